The alarm model fills its fields from a stored alarm, or prepares values for a new one, and then overwrites them as the user edits. It keeps no record of the starting values. A screen therefore cannot tell whether leaving would lose edits, cannot say which fields they touch, and cannot put the old values back.

The model should report whether time, label, days, enabled flag or sound differ from what was loaded or last saved. It should say which of them differ, and restore them all on request. Values filled in on creation must not count as edits.

The model holds each editable field in its own Compose state and fills those states in `init`. It calls `setDays`, `setLabel` and `setTime` directly, then launches a coroutine that calls `setEnabled`, loads the ringtones and finally calls `setSelectedSound`. From then on every edit goes through the same setters and overwrites the value that was filled in. The starting values are worked out by expressions inside `init` and are not kept together anywhere, which is the cause of the gap.

Take a stored alarm with 7 hours, 30 minutes and the label "Work". Under the present lines, `setTime` receives `AlarmTime(7, 30)`. If the user moves the minutes to 45, the time state holds 7:45 and only the private `alarm` object in the model still has 7:30. A screen that wants to ask before dropping edits would have to copy all five fields itself, and it would have to know when the asynchronous sound selection is complete. That knowledge belongs in the model.

I want one reference value, which I call the baseline. It is a snapshot of the five editable fields. It is set when the model fills them and replaced after a save. The question of what is unsaved then becomes a comparison between the current fields and the baseline, and restoring becomes writing the baseline back through the setters.

The obvious alternative is a dirty flag that each setter raises. I reject it for two reasons. `init` uses the same setters as the edits do, so the flag would be raised by loading unless every internal call bypassed it. A flag also cannot notice that the user has returned to the starting value. With the comparison, 7:30 changed to 7:45 reports `TIME`, and changing it back to 7:30 reports an empty set, because only the values matter. It also covers a caller that uses a `set*` method directly.

Reading the starting alarm from storage again when asked is another option, but it does not help a new alarm, which has no stored values. Its time comes from the calendar, five minutes ahead of creation. Computing that again later gives a different minute, so an untouched form would look edited. The values have to be captured once, at the moment they are filled in.

The order of capture matters because of the coroutine. If I simply snapshot the current fields after the ringtones arrive, an edit to the label made during loading becomes part of the baseline and is no longer seen as an edit. So I build the snapshot from the loaded values before the launch, with a null sound. When the sound is chosen, only the sound in the baseline is filled in through `copy`. With a loaded label "Work" changed to "Gym" while the sounds load, the baseline keeps "Work" and `LABEL` stays reported.

The enabled flag is set inside the coroutine today, although its value, `alarm == null || alarm.radioStream != null`, needs nothing that is loaded there. I move it into the snapshot, so that it is filled together with time, label and days. The expression stays the same, so an existing alarm without a `radioStream` still starts with the flag false and a new alarm still starts with it true. The gain is that the flag no longer depends on when the coroutine starts, so the baseline and the visible state agree as soon as `init` is done.

Filling the form and restoring it are the same operation, so both should go through one function, `showSnapshot`. This means that `init` no longer has its own sequence of setter calls for those fields. If a field is added to the snapshot later, there is one place that writes it to the state and one place, `currentSnapshot`, that reads it. The public setters keep their signatures.

Equality needs some care for three of the fields. I compare the time by `hours` and `minutes`, since I do not want to depend on how `AlarmTime` defines equality. The days are a list whose order can vary with the way it was edited, while the meaning is a set of weekdays. If the baseline is Monday, Tuesday and the user removes Monday and adds it again at the end, the list is Tuesday, Monday. A plain list comparison reports an edit there, whereas comparing the two as sets reports none.

For the sound I compare the text of `entry.uri`. `saveAlarm` passes `sound?.toString()` to the scheduler, so this text is what the choice amounts to when it is stored. `SoundItem` instances are created afresh from the ringtone entries, and comparing the uri text keeps two instances for the same ringtone from counting as different. A missing sound gives null on either side, so an empty ringtone list leaves the sound unchanged.

Restoring has one side effect to settle, because a sound preview may be running. If the selected sound differs from the baseline sound, the preview belongs to a choice that is being dropped, so I stop the player before writing the old values. If the sound is unchanged and only the label, for example, was edited, the preview can go on. The check asks `isPlaying()` first, so the player is not told to stop when it reports no playback.

A save moves the baseline. Once `alarmScheduler.addAlarm` returns, the current fields are the stored ones, so I take the snapshot there as the last step. If that call throws, the baseline stays as it was and the edits still count as unsaved, which is the right answer. Because the baseline is itself Compose state, a composable that reads `hasUnsavedChanges()` is recomposed after a save even though no field has changed.

Some limits should be stated. An untouched new alarm reports no edits, since the prepared values are not the user's work; `isNewAlarm` already tells a screen that the alarm is not stored. When the requested alarm is missing, the baseline stays null, the changed set is empty and restoring does nothing. A save made before the ringtones arrive writes a null sound, as it does today, and the sound chosen afterwards becomes part of the baseline without being reported. The model treats that sound as its own choice and not as an edit. The screen calls `saveAlarm()` and `cancelAlarm()` and observes `getFinished()`, and none of those calls has to change.

Tests should pin down these cases: no changed fields right after creation and again after the sounds load; exactly `TIME` after 7:30 becomes 7:45, and nothing after it returns; no change for reordered days; a label edited during loading still reported; all five fields back to their starting values after `discardChanges`, with the preview stopped only if the sound was changed; and an empty set after `saveAlarm`. A later restore must then return to the saved values and not to those from creation.

@@ -3,8 +3,10 @@
  * the saved-state arguments or prepares a new one, then fills time, label, days, sounds and the
  * enabled flag. If a requested alarm is missing, it sets finished instead. The UI reads through
  * the getters and edits through the on* and set* methods, and sound previews run through the
- * player, whose callback feeds the playing state. saveAlarm writes everything through the
- * scheduler, inserting the alarm first when it is new, and onCleared releases the player.
+ * player, whose callback feeds the playing state. The values filled in on creation are kept as a
+ * baseline, so the model can name the fields with unsaved edits and put the old values back.
+ * saveAlarm writes everything through the scheduler, inserting the alarm first when it is new,
+ * and makes the saved values the baseline. onCleared releases the player.
  */
 package app.alarm
 
@@ -54,6 +56,11 @@
     private val days = mutableStateOf(emptyList<Weekday>())
     private val label = mutableStateOf("")
 
+    // The field values that count as unedited: those filled in on creation and, after a save, the
+    // saved ones. Stays null when the requested alarm is missing. It is Compose state so that
+    // readers of hasUnsavedChanges also notice a save.
+    private val baseline = mutableStateOf<AlarmSnapshot?>(null)
+
     // Set to true only by init, when an existing alarm was requested but none was loaded.
     private val finished = MutableLiveData<Boolean>(false)
 
@@ -122,30 +129,29 @@
 
         } else {
 
-            val days = alarm?.daysOfWeek?.let { it.fromString() } ?: emptyList()
-
-            setDays(days)
-
-            setLabel(alarm?.label ?: "")
-
             // default time for a new alarm: five minutes from now
             val calendar =
                 Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
 
-            // Each field falls back on its own to the time five minutes ahead; at 23:58 that gives
-            // 0:03, because Calendar rolls the hour over.
-            setTime(
-                AlarmTime(
-                    alarm?.hours
-                        ?: calendar.get(Calendar.HOUR_OF_DAY), alarm?.minutes
-                        ?: calendar.get(Calendar.MINUTE)
+            val loaded = AlarmSnapshot(
+                // Each field falls back on its own to the time five minutes ahead; at 23:58 that
+                // gives 0:03, because Calendar rolls the hour over.
+                time = AlarmTime(
+                    alarm?.hours ?: calendar.get(Calendar.HOUR_OF_DAY),
+                    alarm?.minutes ?: calendar.get(Calendar.MINUTE),
                 ),
-            )
-
-            viewModelScope.launch {
+                label = alarm?.label ?: "",
+                days = alarm?.daysOfWeek?.let { it.fromString() } ?: emptyList(),
                 // Enabled starts true for a new alarm; for an existing one it depends only on
                 // whether radioStream is set.
-                setEnabled(alarm == null || alarm.radioStream != null)
+                enabled = alarm == null || alarm.radioStream != null,
+                // Chosen below, once the ringtones are loaded.
+                sound = null,
+            )
+            baseline.value = loaded
+            showSnapshot(loaded)
+
+            viewModelScope.launch {
                 // For a new alarm this is the text "null", since toString on a null receiver
                 // returns it; new alarms take the default sound below anyway.
                 val ringtone = alarm?.alert.toString()
@@ -167,7 +173,11 @@
                 setSounds(items.map { SoundItem(it) })
                 // Both the list and the selection hold new SoundItem instances, so
                 // onSoundSelected's != comparison depends on SoundItem's equals.
-                setSelectedSound(if (newAlarm) defaultSound?.let { SoundItem(it) } else sound?.let { SoundItem(it) })
+                val initialSound = (if (newAlarm) defaultSound else sound)?.let { SoundItem(it) }
+                setSelectedSound(initialSound)
+                // Only the sound is filled in here, so edits made to other fields during loading
+                // still differ from the baseline.
+                baseline.value = baseline.value?.copy(sound = initialSound)
             }
         }
 
@@ -208,6 +218,25 @@
         )
     }
 
+    // The fields that differ from the baseline. Values are compared, not calls counted, so a field
+    // that is set back to its old value is no longer reported.
+    fun getChangedFields(): Set<AlarmField> {
+        val saved = baseline.value ?: return emptySet()
+        return currentSnapshot().changedFrom(saved)
+    }
+
+    fun hasUnsavedChanges(): Boolean = getChangedFields().isNotEmpty()
+
+    // Puts all baseline values back. A running preview is stopped only when the sound it belongs
+    // to is dropped.
+    fun discardChanges() {
+        val saved = baseline.value ?: return
+        if (AlarmField.SOUND in getChangedFields() && isPlaying()) {
+            player.stop()
+        }
+        showSnapshot(saved)
+    }
+
     // A new alarm is inserted first, and its id is the second path segment of the returned Uri;
     // toInt throws if that segment is not numeric. An existing alarm needs a non-null alarmId, so
     // this must not be called once finished is set.
@@ -234,6 +263,9 @@
             sound?.toString(),
             getDays().toDaysOfWeek(),
         )
+
+        // Reached only if the scheduler call returned, so a failed save keeps its edits unsaved.
+        baseline.value = currentSnapshot()
     }
 
 
@@ -262,4 +294,53 @@
     fun setTime(alarmTime: AlarmTime) {
         time.value = alarmTime
     }
+
+    private fun currentSnapshot(): AlarmSnapshot = AlarmSnapshot(
+        time = getTime(),
+        label = getLabel(),
+        days = getDays(),
+        enabled = isEnabled(),
+        sound = getSelectedSound(),
+    )
+
+    private fun showSnapshot(snapshot: AlarmSnapshot) {
+        setTime(snapshot.time)
+        setLabel(snapshot.label)
+        setDays(snapshot.days)
+        setEnabled(snapshot.enabled)
+        setSelectedSound(snapshot.sound)
+    }
+
+    // The editable fields, as reported by getChangedFields.
+    enum class AlarmField {
+        TIME,
+        LABEL,
+        DAYS,
+        ENABLED,
+        SOUND,
+    }
+
+    // The values of all editable fields at one moment.
+    private data class AlarmSnapshot(
+        val time: AlarmTime,
+        val label: String,
+        val days: List<Weekday>,
+        val enabled: Boolean,
+        val sound: SoundItem?,
+    ) {
+        fun changedFrom(other: AlarmSnapshot): Set<AlarmField> =
+            AlarmField.values().filterNot { field -> matches(field, other) }.toSet()
+
+        // Days are compared without regard to their order, and sounds by the uri text that
+        // saveAlarm hands to the scheduler.
+        private fun matches(field: AlarmField, other: AlarmSnapshot): Boolean = when (field) {
+            AlarmField.TIME ->
+                time.hours == other.time.hours && time.minutes == other.time.minutes
+            AlarmField.LABEL -> label == other.label
+            AlarmField.DAYS -> days.toSet() == other.days.toSet()
+            AlarmField.ENABLED -> enabled == other.enabled
+            AlarmField.SOUND ->
+                sound?.entry?.uri?.toString() == other.sound?.entry?.uri?.toString()
+        }
+    }
 }
